The click listener for the crew details screen is hard to read and review. Every mention of the fragment type carries its full package path, although both classes live in the same package, and the platform view types are spelled out in full too. In the dispatch, the only part that matters on each line, the handler number, sits at the far end of a long repeated prefix, so a wrong pairing would be easy to miss. Please make the class read cleanly, with the code-to-handler mapping visible at a glance. Behaviour and the constructor that callers use must stay exactly as they are.

The class is a small bridge: it holds a fragment and an `action` code, and `onClick` switches on that code to call one of sixteen static handlers on `CrewDetailsFragment`, passing the fragment and the clicked view. The logic is sound. What gets in the way is the spelling. The fragment type is written with its full package path eighteen times: once for the field, once for the constructor parameter and once in each of the sixteen calls. `android.view.View` is also written out in full twice, in the `implements` clause and in the signature of `onClick`.

My first thought is whether there is any run-time cost worth removing here, since a dispatcher is a natural place to look. There is not. `onClick` runs once per tap, the switch is over dense integer constants from 0 to 14 with a default, and each arm makes one static call. Nothing is allocated and nothing is looked up by name. Resolving the handler in the constructor instead would mean an extra object or a functional reference per listener, which costs more than it could ever save. So the real weakness is the cost to the reader, not to the device.

That cost is concrete. The whole value of this class is the pairing of a case label with a handler number. On a line such as the one under `case 9`, the reader has to get through six package segments and the class name before reaching `onCrewDetailsClick9`. All sixteen call lines share that prefix, so they look alike for most of their length and differ only near the end. If someone swapped 11 and 12, a reviewer scanning the left part of the lines would notice nothing.

The package prefix on the fragment carries no information. The package declaration at the top of the class names the very same package, so the simple name `CrewDetailsFragment` resolves to the same type with no import. For the platform type I want an ordinary import of `android.view.View`; the interface then reads `View.OnClickListener` and the parameter reads `View view`. A single-type import takes precedence over any type of the same name in the package, so even if a `View` class existed beside this one, the meaning here would not shift. Nor does a package path containing a segment called `view` matter, because once the prefixes are gone only the simple names appear in the code.

I consider going further and collapsing the switch, for instance into an array of method references indexed by `action`. That would be shorter, but it needs its own bounds check to keep the default behaviour, it moves the mapping from explicit labels to list positions, and it creates sixteen objects for no benefit. The comment above the switch explains the mapping in terms of codes and a default, and the explicit cases match that comment word for word. A static import of the handlers would shorten the calls further but hide which class owns them. Keeping the switch and the class name is the better balance.

Two inputs show that nothing moves. With `action` set to 9, the present lines reach `case 9` and call `onCrewDetailsClick9` with the stored fragment and the clicked view; the new lines reach the same case and call the same method with the same arguments, only with a shorter name in front. With `action` set to -1, no case matches, so the default calls `onCrewDetailsClick15`; that holds before and after. The same goes for 15 and for 16, both of which fall to the default.

Callers are unaffected. The fragment itself builds these listeners from Kotlin with `CrewDetailsClickListener(this@CrewDetailsFragment, it)`, and the constructor keeps its parameter types and their order. The two public fields keep their names, types and `final` modifier. Since type names are resolved when the class is compiled, the calls refer to the same methods as today; the only trace at run time is that line numbers in stack traces shift slightly because of the import.

No comment becomes false. The note on `fragment` about the handlers being static, the note on `action` selecting the handler, and the explanation of codes 0 to 14 with the fallback all describe behaviour that stays put. I also leave the `return` after each call alone, since swapping it for another form would touch every case without making the mapping any clearer.

Compilation is the main check, as a name that resolved wrongly would most likely fail there. Beyond that, a test worth having would pin the mapping itself: codes 0, 9 and 14 reach the handler with the same number, while 15, 16 and -1 all reach `onCrewDetailsClick15`, each receiving the same fragment and view instances that went in. Because the handlers are static, such a test probably needs static mocking, and whether the project has a tool for that still has to be checked. The pairing of each label with its number should in any case be read through once by eye, which the shorter lines now make easy.

@@ -7,7 +7,9 @@
  */
 package com.pelvemex.ts.presentation.view.fragments;
 
-public final class CrewDetailsClickListener implements android.view.View.OnClickListener {
+import android.view.View;
+
+public final class CrewDetailsClickListener implements View.OnClickListener {
     /**
      * Selects the handler. It is set once in the constructor and never changed, so a listener
      * keeps dispatching to the same handler while it is attached.
@@ -17,66 +19,66 @@
      * Passed as the first argument to every handler, since the handlers are static and reach the
      * fragment's state only through it.
      */
-    public final com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragment fragment;
+    public final CrewDetailsFragment fragment;
 
-    public CrewDetailsClickListener(com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragment fragment, int action) {
+    public CrewDetailsClickListener(CrewDetailsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
-    public final void onClick(android.view.View view) {
+    public final void onClick(View view) {
         // Codes 0 to 14 map to the handler with the same number, so action 9 runs
         // onCrewDetailsClick9. Code 15 and every value outside 0 to 14, including negatives, fall
         // to the default and run onCrewDetailsClick15.
         switch (action) {
             case 0:
-                com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragment.onCrewDetailsClick0(fragment, view);
+                CrewDetailsFragment.onCrewDetailsClick0(fragment, view);
                 return;
             case 1:
-                com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragment.onCrewDetailsClick1(fragment, view);
+                CrewDetailsFragment.onCrewDetailsClick1(fragment, view);
                 return;
             case 2:
-                com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragment.onCrewDetailsClick2(fragment, view);
+                CrewDetailsFragment.onCrewDetailsClick2(fragment, view);
                 return;
             case 3:
-                com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragment.onCrewDetailsClick3(fragment, view);
+                CrewDetailsFragment.onCrewDetailsClick3(fragment, view);
                 return;
             case 4:
-                com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragment.onCrewDetailsClick4(fragment, view);
+                CrewDetailsFragment.onCrewDetailsClick4(fragment, view);
                 return;
             case 5:
-                com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragment.onCrewDetailsClick5(fragment, view);
+                CrewDetailsFragment.onCrewDetailsClick5(fragment, view);
                 return;
             case 6:
-                com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragment.onCrewDetailsClick6(fragment, view);
+                CrewDetailsFragment.onCrewDetailsClick6(fragment, view);
                 return;
             case 7:
-                com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragment.onCrewDetailsClick7(fragment, view);
+                CrewDetailsFragment.onCrewDetailsClick7(fragment, view);
                 return;
             case 8:
-                com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragment.onCrewDetailsClick8(fragment, view);
+                CrewDetailsFragment.onCrewDetailsClick8(fragment, view);
                 return;
             case 9:
-                com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragment.onCrewDetailsClick9(fragment, view);
+                CrewDetailsFragment.onCrewDetailsClick9(fragment, view);
                 return;
             case 10:
-                com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragment.onCrewDetailsClick10(fragment, view);
+                CrewDetailsFragment.onCrewDetailsClick10(fragment, view);
                 return;
             case 11:
-                com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragment.onCrewDetailsClick11(fragment, view);
+                CrewDetailsFragment.onCrewDetailsClick11(fragment, view);
                 return;
             case 12:
-                com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragment.onCrewDetailsClick12(fragment, view);
+                CrewDetailsFragment.onCrewDetailsClick12(fragment, view);
                 return;
             case 13:
-                com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragment.onCrewDetailsClick13(fragment, view);
+                CrewDetailsFragment.onCrewDetailsClick13(fragment, view);
                 return;
             case 14:
-                com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragment.onCrewDetailsClick14(fragment, view);
+                CrewDetailsFragment.onCrewDetailsClick14(fragment, view);
                 return;
             default:
-                com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragment.onCrewDetailsClick15(fragment, view);
+                CrewDetailsFragment.onCrewDetailsClick15(fragment, view);
                 return;
         }
     }
